The kernel screen opens the system settings page of one hard-coded WebView package. On devices where a different package provides WebView, that page belongs to the wrong app or to one that is not installed, so the user cannot manage the kernel really in use. The screen also never says which package that is.

Please open settings for the package that provides WebView now, and show its name on a second line under the kernel version, including when reading the version fails. Where Android cannot report the package, which includes everything before 8.0, text and settings target must stay as they are.

The openUninstallSettings function builds an APPLICATION_DETAILS_SETTINGS intent whose data is always the same literal package URI. That is only right when the named package is also the one that supplies WebView to this process. Android lets several packages fill that role: a vendor or open-source build can use com.android.webview, and on some versions a browser package provides WebView. On such a device the user lands on the details page of something that has no effect on the kernel, or on a page for a package that does not exist there.

The version label has a related gap. In loadWebViewVersion the text comes from parseVersion(userAgent), so it gives a version but not the package behind it. Someone who wants to replace or reset the kernel needs that package name, because it is what they must recognise in system settings. Showing the name and opening the matching page belong together: both answer which package is the current kernel, and they should get the answer from the same source.

The platform already has that answer in WebView.getCurrentWebViewPackage(), which returns a nullable PackageInfo. I prefer it to guessing from the user agent, since the user agent string carries version tokens and does not reliably identify the providing package. I also prefer it to probing a list of known package names, because being installed does not mean being selected, and such a list would go stale. The method was added in API 26, so a private helper, currentWebViewPackage(), checks SDK_INT against Build.VERSION_CODES.O and returns null on older systems. It also returns null when the platform itself reports nothing.

The two users of that helper treat null differently. The settings intent needs some target, so it falls back to the package name used today, which moves into DEFAULT_WEBVIEW_PACKAGE. The label must not use that fallback: printing the default name as though it were the detected kernel would be a false statement. Without a reported package, the label therefore keeps its single line. This is why the helper returns null and leaves the choice of a default to openUninstallSettings.

Take a device on API 33 whose provider is com.android.webview, where parseVersion returns "Chrome 120.0.6099.43". Today the label reads "当前内核版本: Chrome 120.0.6099.43" and the settings URI is package:com.google.android.webview. With the change, the label has that same first line followed by "内核包名: com.android.webview", and the URI becomes package:com.android.webview. On API 25 the helper returns null, so the label stays on one line and the URI is still package:com.google.android.webview.

The failure branch deserves the same treatment. When creating the DWebView or reading its settings throws, the label says "当前内核版本: 获取失败", and that is when the user most needs to know which package to look at. Both branches therefore go through showKernelVersion, which takes either the parsed version or 获取失败 and adds the package line if there is one. The debug and error log calls keep their messages. Asking for the package does not itself require a working WebView instance.

I read the package again when settings are opened instead of storing it in a field. Once WebView is loaded into a process, the platform reports the package it was loaded from, so after a successful version read the label and the settings page agree. The intent action and the NEW_TASK flag need no change. DevActivity starts this screen by its class alone, so nothing changes for it. One thing still has to be checked: the layout's currentKernelText view must allow two lines, because a single-line setting there would hide the package name.

A test should pin down the API boundary and the null case. Below API 26, and on 26 or later with no reported package, the label must have no second line and the intent must carry the default package. With a reported package, the label and the intent data must both contain that same name. A further case should make the version read fail while a package is reported, and expect 获取失败 on the first line with the package name on the second.

@@ -1,6 +1,6 @@
 /*
  * Lets the user see the current browser kernel, pick a kernel build to download, and open system
- * settings for the WebView package. initView builds the list first, then starts loading the kernel
+ * settings for the WebView package in use. initView builds the list first, then starts loading the kernel
  * list, then reads the current version from a short-lived WebView's user agent. The list is
  * fetched from a JSON URL on an IO thread, and the result comes back on the main thread into the
  * adapter. Tapping an entry opens its URL in an external browser. The request's dispose action is
@@ -11,7 +11,9 @@
 import app.mine.adapter.PlatformAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseMvpActivity
@@ -28,6 +30,8 @@
 
     companion object {
         const val TAG = "WebViewKernelActivity"
+        /** Settings target when the system does not report which package provides WebView. */
+        private const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
         /** WebView内核列表 JSON */
         private const val WEBVIEW_JSON_URL = "https://cdn.example/android/im/chrome/web-view-package-info.json"
     }
@@ -90,10 +94,10 @@
             // even if reading the settings throws.
             val userAgent = try { webView.settings.userAgentString } finally { webView.destroy() }
             val version = parseVersion(userAgent)
-            binding.currentKernelText.text = "当前内核版本: $version"
+            showKernelVersion(version)
             DebugLog.debug("$TAG Current WebView User-Agent: $userAgent")
         } catch (e: Exception) {
-            binding.currentKernelText.text = "当前内核版本: 获取失败"
+            showKernelVersion("获取失败")
             DebugLog.error("$TAG Failed to get WebView version: ${e.message}")
         }
     }
@@ -114,11 +118,38 @@
         return userAgent
     }
 
+    /**
+     * Shows the version and, on a second line, the package that provides WebView. The second line
+     * is left out when the package is unknown, so that the default package is never shown as the
+     * detected one.
+     */
+    private fun showKernelVersion(version: String) {
+        val versionText = "当前内核版本: $version"
+        val webViewPackage = currentWebViewPackage()
+        binding.currentKernelText.text = if (webViewPackage == null) {
+            versionText
+        } else {
+            "$versionText\n内核包名: $webViewPackage"
+        }
+    }
+
+    /**
+     * Name of the package that provides WebView, or null when the system does not report one.
+     * Systems before Android 8.0 (API 26) have no call for it.
+     */
+    private fun currentWebViewPackage(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return WebView.getCurrentWebViewPackage()?.packageName
+    }
+
     private fun openUninstallSettings() {
-        // Opens the system app-details screen for the WebView package named below. NEW_TASK is set
-        // on the intent.
+        // Opens the system app-details screen for the package that provides WebView, or for the
+        // default package when that one is unknown. NEW_TASK is set on the intent.
+        val webViewPackage = currentWebViewPackage() ?: DEFAULT_WEBVIEW_PACKAGE
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        intent.data = Uri.parse("package:com.google.android.webview")
+        intent.data = Uri.parse("package:$webViewPackage")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
